The map search list shows each category header as the bare category name, so users cannot tell how many pins fall under a category without scrolling through it. Headers should be able to show the number of results under them, for example "Food (2)". Existing screens keep the bare name unless they ask for the counts.

Today every row that is not a SearchResultItem is bound as a header. The binding simply casts the row to String and sets it as the title. The adapter knows the structure of the flat list: a header is followed by its results until the next header. Even so, it shows nothing derived from that structure. With a long mixed list, a user sees "Food" and "Drinks" but gets no sense of how much each section holds.

The count can come straight from mRows. Starting just after the header's position, I count consecutive SearchResultItem rows and stop at the first row that is not one, or at the end of the list. This matches the rule getItemViewType already uses, so a row counted as a result here is exactly a row drawn as a result. For ["Food", a, b, "Drinks", c], the headers bind today as "Food" and "Drinks". With counts enabled they bind as "Food (2)" and "Drinks (1)". A header followed directly by another header, or sitting at the end of the list, shows "(0)".

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the fragment that builds the adapter today still gets bare names, and any test that looks at header titles is unaffected. A second option is to change the header row type so that it carries its own count. That would break the contract that headers are plain Strings, and the test iterates mRows expecting that contract. Computing the count at bind time keeps the list format as it is.

The String cast stays in the counting branch as well, so a row of the wrong type still fails the way the field comment on mRows describes, rather than quietly rendering its toString. Counting walks forward from the header on each bind. That costs at most the length of one section per header bind, which is fine for a search result list. One subtlety matters for callers. A header's count is only refreshed when that header itself is rebound. If a caller inserts a result and notifies only that item, the header's number goes stale. Such a caller would need to notify the header too, or the whole set. The documentation on the new flag has to say what is shown, and I keep the existing comment on mRows as is, because it remains accurate.

A test should build an adapter with counts enabled over ["Food", item, item, "Drinks", item]. Binding position 0 should give "Food (2)" and position 3 "Drinks (1)". A trailing header should give "(0)". A second case should confirm that the one-argument constructor still binds "Food" unchanged.

@@ -38,8 +38,22 @@
      */
     public List<Object> mRows;
 
+    /**
+     * When true, each header shows how many results follow it, e.g. "Food (2)".
+     */
+    private final boolean mShowResultCounts;
+
     public MapSearchAdapter(List<Object> rows) {
+        this(rows, false);
+    }
+
+    /**
+     * A header's count is refreshed only when that header is rebound, so after changing the
+     * results of a section also notify its header.
+     */
+    public MapSearchAdapter(List<Object> rows, boolean showResultCounts) {
         mRows = rows;
+        mShowResultCounts = showResultCounts;
     }
 
     /**
@@ -83,9 +97,26 @@
             // The listener is set on every bind, replacing the one left from the row this holder
             // showed before.
             holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new MapEntitySelected(item)));
+        } else if (mShowResultCounts) {
+            holder.title.setText((String) row + " (" + countResultsAfter(position) + ")");
         } else {
             holder.title.setText((String) row);
         }
+    }
+
+    /**
+     * Counts the SearchResultItem rows that follow the header at the given position, up to the
+     * next header or the end of the list.
+     */
+    private int countResultsAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mRows.size(); i++) {
+            if (!(mRows.get(i) instanceof SearchResultItem)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
